The per-type junk size totals that the overall scan keeps in its shared tracking map are wiped whenever an overall scan worker is merely constructed, not when a scan actually starts. If the work system builds a worker that then does not scan, for instance because another scan is already in progress, the totals from the last completed scan are replaced with empty entries and nothing refills them. The totals should be cleared only when a worker really begins its traversal. Constructing a worker must leave the existing figures alone.

The static trackInfoMap is shared by every OverallScanWorker and is the only place the per-type sizes from a scan end up. onResult looks up each JunkSizeInfo's type in it and calls add on the matching GarbageTrackInfo, skipping types that have no entry. The entries are created in the constructor, which puts a brand-new GarbageTrackInfo for each of the ten garbage types every time an instance is made. Its comment says so plainly: every new worker starts with fresh tracking entries.

The trouble is that construction and scanning are not the same event. The work system instantiates the worker before it decides anything, and the scan itself happens in onRealWork. From what I know of the rest of the program, CommonWorker computes isWorking as AppCacheScanWorker.isScanning || OverallScanWorker.isScanning, so it probably declines to call onRealWork while either scan is running. The enqueueing side also checks the same two flags before it builds a one-time request for this class. That still leaves paths where an instance exists but never scans: a request that was already queued, a run that is stopped before doWork, or a run that the busy check turns away. In every one of those the constructor has already replaced all ten entries.

A concrete case makes the effect clear. Suppose the last overall scan finished and onResult added 5,000,000 bytes to the TYPE_APK entry and 200,000 to TYPE_TEMP. An app cache scan then starts, so AppCacheScanWorker.isScanning is true. A queued OverallScanWorker is constructed now. Today the constructor swaps in fresh entries, so TYPE_APK and TYPE_TEMP both read zero, and the worker is probably turned away without scanning. Nothing calls onResult again, and the zeros stay until some later scan completes. With the reset moved into onRealWork, the same instance changes nothing, and the map still reports 5,000,000 and 200,000 until a worker really starts traversing.

If onResult is delivered more than once during one traversal, which the accumulating add suggests is possible, the current placement is worse still. A second instance constructed mid-scan would throw away whatever the running scan had added so far, and later deliveries would add onto the new entries. The map would then hold only part of that scan. Resetting at the start of onRealWork ties the clearing to exactly one traversal, and only an instance that is actually doing the work does it.

I considered clearing the entries in setIsRunning when it receives true, since that is also a "scan is starting" signal. But setIsRunning mirrors state into isScanning, and its call sequence lives in CommonWorker, which I would rather not depend on for data initialisation. onRealWork already resets costTime to zero immediately before the traversal, so it is the natural, visible place to reset the other per-run state as well. I also decided against resetting the totals in place instead of replacing the entries. The only operations GarbageTrackInfo offers in this file are its constructor and add, so replacing the entries with new ones, exactly as the constructor does today, keeps the behaviour of each entry identical.

The ten puts therefore move out of the constructor into a small private method, and onRealWork calls it before it loads the stored size info and builds the JunkScanFileCallback. That order means every result delivered during the traversal lands on fresh entries, and none from this run can arrive before the reset. The set of registered types does not change: the same ten GarbageType constants get the same kind of entry. So the effect of onResult, which gathers sizes only for registered types, is the same as before for any scan that runs.

Several comments become false and need mending. The constructor's comment about fresh entries goes away with the puts. The doc comment on trackInfoMap should now say when entries are replaced. The comment in onResult says the ten types are registered in the constructor, and it has to say they are registered when the scan starts instead.

One edge case is the very first run after process start. Today the map is populated as soon as any instance is built. After the change it stays empty until the first onRealWork. A reader that polls the map before any scan has run would find no entries for the types rather than zero-valued entries. That seems the more honest answer, because nothing has been measured yet. It is still worth checking how the readers of trackInfoMap treat a missing key, and they probably handle it already, since onResult itself copes with absent types. Within this file, nothing reads the map except onResult.

A test should pin down two things. First, after a completed scan has added sizes, constructing another OverallScanWorker leaves every entry and its total unchanged. Second, calling onRealWork replaces all ten entries before the traversal, so the totals after a run reflect that run alone. Checking TYPE_APK with a known size before and after a bare construction covers the first. Running two scans in sequence with different sizes covers the second, and the second scan's total must not include the first.

Callers see no change in signatures or in the success result, and isScanning, costTime and the batching to the database behave as they do now. The only observable difference is when the shared totals are cleared.

@@ -52,7 +52,9 @@
   public static boolean isScanning;
   /**
    * Shared by every instance and keyed by garbage type; each entry accumulates the sizes reported
-   * in onResult.
+   * in onResult. Entries are replaced with fresh ones only when a worker actually starts a scan in
+   * onRealWork, so a worker that is merely constructed leaves the totals of a running or finished
+   * scan untouched.
    */
   public static final GarbageTrackMap<GarbageType, GarbageTrackInfo> trackInfoMap = new GarbageTrackMap<>();
 
@@ -92,8 +94,8 @@
 
     @Override
     public final void onResult(CopyOnWriteArrayList<?  extends JunkSizeInfo> result) {
-      // Types that are absent from trackInfoMap are skipped, so only the ten types registered in
-      // the constructor gather sizes.
+      // Types that are absent from trackInfoMap are skipped, so only the ten types registered when
+      // the scan started gather sizes.
       for (JunkSizeInfo junkSizeInfo : result) {
         GarbageTrackInfo trackInfo =
             trackInfoMap.getOrDefault(junkSizeInfo.getJunkType(), null);
@@ -122,7 +124,14 @@
 
   public OverallScanWorker(Context ctx, WorkerParameters params) {
     super(ctx, params);
-    // Every new worker starts with fresh tracking entries for each garbage type.
+  }
+
+  /**
+   * Gives each garbage type a fresh tracking entry. Called at the start of onRealWork, right
+   * before the traversal, so the totals begin at zero for the scan that is about to run and are
+   * never cleared by a worker that does not scan.
+   */
+  private void resetTrackInfo() {
     trackInfoMap.put(GarbageType.TYPE_APK, new GarbageTrackInfo(GarbageType.TYPE_APK));
     trackInfoMap.put(GarbageType.TYPE_AD, new GarbageTrackInfo(GarbageType.TYPE_AD));
     trackInfoMap.put(GarbageType.TYPE_TEMP, new GarbageTrackInfo(GarbageType.TYPE_TEMP));
@@ -146,6 +155,9 @@
 
   @Override
   public ListenableWorker.Result onRealWork() {
+    // Clear the shared per-type totals only now that this worker is really scanning, before any
+    // result of this traversal can be delivered.
+    resetTrackInfo();
     // Stored overall-scan sizes are turned into a set, dropping duplicates, before being handed to
     // the file callback.
     Set<JunkSizeInfo> allScanFileJunkMapInfo =
